When the merchant screen sends an auto-sell change that the server turns down after confirming the sender is the faction leader (a resource key the server does not know, or an unknown field code), the server replies with nothing. The panel can then keep showing a value that was never stored until something else refreshes it. The leader should always get a fresh merchant snapshot once the leader check has passed, whether the change was written or not, so the panel matches the stored settings. Requests from anyone who is not the leader should still get no reply.

Today the handler runs a fixed chain of checks on the server thread: sender, config switch, merchant lookup, player faction, leader. After the leader check it enters a switch on the field code. Each of the three per-resource branches looks up the key with MerchantResources.byKey and does a bare return when the key is unknown. The default branch also returns. Only when one of the five writes actually runs does control reach S2CMerchantData.send, which refreshes the panel. So a request that passes every permission check but fails validation ends with no write and no reply.

That silence is the weakness. The merchant screen builds its request from what it thinks the next value is: a computed next for the buy cap and sell threshold, and on ? 1 : 0 for the toggles. The screen probably redraws from the latest snapshot the server sent, and it may keep its own local idea of the value until one arrives. When the server drops the request, no snapshot comes, so the panel most likely keeps the value the player just chose, even though storage never changed. The player believes a toggle or cap is set when it is not. The chain is built so that validation failures and authorisation failures look the same to the client, but only the second kind has a good reason to be silent.

Silence before the leader check should stay. A missing sender, an unresolved merchant, a faction that is not a player faction, or a sender who is not the leader all mean this player has no business getting a snapshot of the faction's auto-sell settings for this merchant. Sending one would hand faction settings to whoever asked. So the new reply rule starts exactly where the leader check ends. From that point the sender is trusted, and a reply only shows the leader data the leader can already see.

The config switch also stays as it is. It sits before the merchant lookup so that a disabled feature costs nothing per packet. Moving it below the leader check would run the lookup for every packet while auto-sell is off, only to tell the leader about a panel that is probably inert in that state anyway. I keep the change to what happens after the leader check.

To get a refresh on every post-leader path, I could turn each return in the switch into a break. Arrow-form switch statements allow break, and the send would then run unconditionally. That works, but it leaves five branches of storage logic inlined in a lambda, and the distinction between "wrote nothing" and "stop handling" would rest on a keyword readers easily confuse. Another option is to set a boolean in each branch, but nothing would read it because the reply goes out either way.

Instead I move the switch into a private static method, applySetting, that takes the level, the faction and the message. Inside it, a return keeps its plain meaning of "write nothing and finish". The lambda then calls it and sends the snapshot straight after. The branches keep their bodies exactly: the byKey guard in each per-resource case, Math.max(0, msg.value) for the buy cap and sell threshold, msg.value != 0 for the three toggles, and faction.id as the storage key. Nothing about what gets stored changes. Only whether a reply follows a rejected change does.

Two examples. A leader sends entity 101, FIELD_SELL_THRESHOLD, "iron", 640. Today byKey("iron") is presumably non-null, setSellThreshold stores 640, and a snapshot goes out. After the change the same write happens through applySetting and the same single snapshot goes out. Now the leader sends FIELD_TOGGLE_RES with key "bogus" and value 1. Today byKey("bogus") is null, the branch returns, nothing is stored and no snapshot is sent. After the change nothing is stored either, but the snapshot is sent, and the panel shows the resource as whatever it was before.

An unknown field code, say 7, behaves the same way. Today the default branch returns before the send, so the client hears nothing. After the change the default branch inside applySetting writes nothing and returns, and the leader gets a snapshot of unchanged settings. Negative values for the cap fields already produced a reply, with -5 stored as 0 and the snapshot showing 0. That path does not change.

The comments have to follow the behaviour. The header says every failed check ends with no reply. That now holds only for checks up to and including the leader check, so it needs to say that a leader always gets the refresh. The class Javadoc says the reply reflects the change. It should say the reply reflects what is stored, whether or not the change was accepted. The note on the field codes says unknown codes return before the refresh, which becomes false. The inline comment that the send is reached only after one of the five writes also becomes false, and is replaced by one explaining why the send is unconditional at that point.

A few edge cases. An empty resKey, which the constructor substitutes for null and which the screen sends for the master and auto-trade toggles, reaches a per-resource field only through a malformed request. byKey("") presumably returns null, so that now gets a snapshot and no write. The master and auto-trade branches never look at the key, so their behaviour is unchanged. S2CMerchantData.send is still called with the same arguments and the same false flag, and still once per handled request, so a leader never receives two snapshots for one packet. Encode, decode and the field code constants stay as they are, so the wire format and the registration in the network setup are unaffected.

A test should pin down three things. First, a leader sending a per-resource field with an unknown key gets exactly one snapshot, and the stored value for that key is unchanged. Second, a leader sending an out-of-range field code gets one snapshot and nothing is written. Third, a sender who fails the leader check gets no snapshot at all, whatever field and key they send. The existing construction of FIELD_SELL_THRESHOLD with "iron" and 640 for entity 101 still builds the same message, and its round trip through encode and decode is untouched.

@@ -3,8 +3,10 @@
  * owns a merchant, then sends the sender a refreshed merchant snapshot. The client fills in a
  * field code, a resource key and an integer value; encode and decode carry these together with the
  * entity id in one fixed order. handle runs the change on the server thread. Each failed check
- * ends handling with no reply: missing sender, the auto-sell config switch (auto-trade excepted),
- * merchant lookup, player-faction check and leader check. Settings are stored under the faction
+ * up to and including the leader check ends handling with no reply: missing sender, the
+ * auto-sell config switch (auto-trade excepted), merchant lookup, player-faction check and leader
+ * check. Once the leader check has passed, a refresh is always sent, even when the change itself
+ * is rejected, so the panel falls back to the stored state. Settings are stored under the faction
  * id, so they apply to the faction and not to one merchant.
  */
 package com.example.villagerecruits.network;
@@ -28,13 +30,14 @@
 /**
  * Set an auto-sell control from the merchant screen: one of the per-resource fields, the
  * master toggle or the auto-trade toggle. The sender must be the owning faction's leader.
- * Replies with a fresh {@link S2CMerchantData} so the panel reflects it.
+ * Replies to the leader with a fresh {@link S2CMerchantData} so the panel shows what is stored,
+ * whether or not the change was accepted.
  */
 public class C2SMerchantAutoSell {
 
     /**
      * Field codes pick the setting that handle changes; any other code falls to the default
-     * branch, which returns before the refresh is sent.
+     * branch, which writes nothing. The leader still gets the refresh.
      */
     public static final int FIELD_BUY_CAP = 0;        // value = buy cap (clamped to >= 0)
     public static final int FIELD_SELL_THRESHOLD = 1; // value = sell threshold (clamped to >= 0)
@@ -92,35 +95,45 @@
             if (!MerchantPricing.isPlayerFaction(faction)) return;
             if (!LeaderInteractionManager.isFactionLeader(sp, faction.id)) return;
 
-            switch (msg.field) {
-                case FIELD_BUY_CAP -> {
-                    // Keys that MerchantResources does not know are rejected before anything is
-                    // written. A value of -5 for the buy cap is stored as 0.
-                    if (MerchantResources.byKey(msg.resKey) == null) return;
-                    MerchantData.setBuyCap(level, faction.id, msg.resKey, Math.max(0, msg.value));
-                }
-                case FIELD_SELL_THRESHOLD -> {
-                    if (MerchantResources.byKey(msg.resKey) == null) return;
-                    MerchantData.setSellThreshold(level, faction.id, msg.resKey, Math.max(0, msg.value));
-                }
-                case FIELD_TOGGLE_RES -> {
-                    if (MerchantResources.byKey(msg.resKey) == null) return;
-                    // Any nonzero value counts as on, so both 1 and 2 enable the resource.
-                    MerchantData.setAutoSellResource(level, faction.id, msg.resKey, msg.value != 0);
-                }
-                // Master and auto-trade use the same nonzero rule and are stored per faction with
-                // no resource key.
-                case FIELD_MASTER -> MerchantData.setAutoSellMaster(level, faction.id, msg.value != 0);
-                case FIELD_AUTOTRADE -> MerchantData.setAutoTrade(level, faction.id, msg.value != 0);
-                // Returning here skips the refresh below, so an unknown field code changes nothing
-                // and gets no reply.
-                default -> { return; }
-            }
-            // Reached only after one of the five writes has run.
+            // From here on the sender is the leader, so every outcome ends with a refresh. When
+            // applySetting writes nothing, the reply carries the stored state and the panel drops
+            // whatever value it was showing for the rejected change.
+            applySetting(level, faction, msg);
             S2CMerchantData.send(level, sp, m, false); // refresh the panel
         });
         // The packet is marked handled at once, and the queued work runs later on the server
         // thread.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Writes the one setting that the field code picks. A per-resource field whose key
+     * MerchantResources does not know, or a field code outside the five above, returns without
+     * writing anything; handle sends the refresh either way.
+     */
+    private static void applySetting(ServerLevel level, VillageFaction faction, C2SMerchantAutoSell msg) {
+        switch (msg.field) {
+            case FIELD_BUY_CAP -> {
+                // Keys that MerchantResources does not know are rejected before anything is
+                // written. A value of -5 for the buy cap is stored as 0.
+                if (MerchantResources.byKey(msg.resKey) == null) return;
+                MerchantData.setBuyCap(level, faction.id, msg.resKey, Math.max(0, msg.value));
+            }
+            case FIELD_SELL_THRESHOLD -> {
+                if (MerchantResources.byKey(msg.resKey) == null) return;
+                MerchantData.setSellThreshold(level, faction.id, msg.resKey, Math.max(0, msg.value));
+            }
+            case FIELD_TOGGLE_RES -> {
+                if (MerchantResources.byKey(msg.resKey) == null) return;
+                // Any nonzero value counts as on, so both 1 and 2 enable the resource.
+                MerchantData.setAutoSellResource(level, faction.id, msg.resKey, msg.value != 0);
+            }
+            // Master and auto-trade use the same nonzero rule and are stored per faction with
+            // no resource key.
+            case FIELD_MASTER -> MerchantData.setAutoSellMaster(level, faction.id, msg.value != 0);
+            case FIELD_AUTOTRADE -> MerchantData.setAutoTrade(level, faction.id, msg.value != 0);
+            // An unknown field code changes nothing; the caller still sends the refresh.
+            default -> { return; }
+        }
+    }
 }
